When the server answers an intercepted request with an error status such as 404 or 500, the proxy gives the interceptor nothing at all. The WebView then never sees the real status, the headers or the error page the server sent, and the interceptor cannot tell a missing resource from a request that could not be made. Error responses should be handed on like any other response: the status code, reason phrase, content type, headers and whatever body the server sent, or an empty body if it sent none. A null result should mean only that no response could be obtained.

Today toResponseData reads the response message first, which sends the request, and fills in a blank reason phrase from HttpStatus.fromCode. It then builds the ResponseData and wraps connection.getInputStream() in a BufferedInputStream as the body. The comment above that return already says what goes wrong: for error statuses HttpURLConnection.getInputStream throws an IOException. That exception is not a RuntimeException, so the catch in toResponseData lets it pass. It reaches proxy, which logs "Unable to proxy request" and returns null.

So a server answer that arrived fine is treated exactly like a network failure. The class comment at the top describes the intent as "either a full response or null", but in practice "null" covers two very different outcomes. For ImaIframeInterceptor and ProtocolRelativeInterceptor, both of which take the result of proxy directly, a 404 page and a dropped connection look the same. The WebView loses the status code and the error body. It probably falls back to loading the URL itself or shows a blank frame, depending on what those interceptors do with null.

HttpURLConnection already has the answer to this: for statuses that make getInputStream throw, the body is available from getErrorStream. That call does not throw. It returns null when the server sent no body or an empty one. So I need to choose the stream from the status code, and cover the null case with an empty stream so that ResponseData never gets a null body.

I want this choice in a small helper next to toResponseData rather than inline in the constructor call, which is already a long argument list. The helper takes the connection and the status code. Below HttpURLConnection.HTTP_BAD_REQUEST it returns the buffered input stream exactly as today. At 400 and above it returns the buffered error stream, or a buffered empty ByteArrayInputStream if there is none. I keep the return type BufferedInputStream because the current code passes a BufferedInputStream into the ResponseData constructor. Returning a plain InputStream could break compilation if that parameter is typed narrowly. Wrapping the empty array stream costs nothing.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. That is the pattern people often use, but it is worse here. It also swallows real read failures on 2xx responses, and it makes control flow depend on an exception the platform documents only loosely. Deciding from the status code is explicit. It leaves every other I/O failure on its current path, up to proxy and out as null.

The threshold matters. Only statuses of 400 and above make getInputStream throw. 3xx answers that were not followed, for example a redirect between http and https, which HttpURLConnection refuses to follow, still have a readable input stream today. They must keep using it. Using `responseCode < HttpURLConnection.HTTP_BAD_REQUEST` for the success branch keeps 1xx, 2xx and 3xx unchanged. If getResponseCode returns -1 for a response that is not valid HTTP, that is also below the threshold, so it takes the input-stream path as today and fails or succeeds exactly as before.

While I am in toResponseData, I read the status code once into a local. Both the reason-phrase fallback and the new body choice use it, along with the ResponseData constructor. getResponseCode returns the cached value after the first call, so this changes nothing about what is sent or read. The call order stays the same: getResponseMessage still goes first and still triggers the request.

Two comments become false and have to be mended. One is the comment in toResponseData that says 404 responses end as null. The other is the class comment that promises "a full response or null" without saying that error statuses are now full responses. I also add a short javadoc to proxy, because the change in its result is what callers notice. Null now means only that the connection could not be prepared or the request failed before a response arrived.

Here is one example. Take a GET that gets a 404 with an empty reason phrase and a 120-byte HTML body. Today getResponseMessage returns blank, HttpStatus.fromCode(404).getReasonPhrase() fills it in, and then getInputStream throws. proxy logs the URL and returns null. With the helper, the result is a ResponseData with code 404, that reason phrase, the server's content type and flattened headers, and a body stream holding the 120 bytes from getErrorStream.

A second example is a 500 with no body at all. Today it is also null. With the helper, getErrorStream returns null, so the body is an empty buffered stream, and the ResponseData carries code 500 and the headers. A 200 response is identical before and after: its body comes from getInputStream in a BufferedInputStream.

The callers need a check, and this is the one real risk. ProtocolRelativeInterceptor assigns the result to originMatch. It probably treats null as "this scheme did not work" and tries another. After this change, an origin that answers 404 on one scheme gives a real response instead of null, so such a fallback would not run for it. That is the point of the task, since the server did answer, but the interceptor's handling of non-2xx results probably needs a look. ImaIframeInterceptor likewise will now receive error responses that it previously never saw.

Tests should pin down four cases against a local server. A 404 with a body yields that status, the filled-in reason phrase when the server sends none, and the exact body bytes. A 500 with no body yields an empty, non-null stream. A 200 still streams its body. A 3xx that is not followed still reads from the input stream. A connection refused should still make proxy return null, to show that transport failures keep their current meaning.

@@ -2,8 +2,10 @@
  * Repeats an intercepted request over HttpURLConnection and converts the answer to ResponseData.
  * proxy first calls openConnection2, which sets the method, copies the request headers and adds
  * the cookies that the WebView cookie store holds for the URL. toResponseData then reads the
- * status, reason, content type, encoding, headers and body. Every failure is logged and turned
- * into a null result, so callers get either a full response or null.
+ * status, reason, content type, encoding, headers and body. Error statuses such as 404 or 500
+ * are full responses too: their body is the error body the server sent, or empty if it sent
+ * none. Every failure to obtain a response is logged and turned into a null result, so callers
+ * get either a full response or null.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -13,7 +15,9 @@
 import com.valsafen.android.internal.util.HttpStatus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,18 +36,19 @@
             // getResponseMessage is the first call that needs the server, so it sends the request;
             // I/O errors here pass up to proxy.
             String responseMessage = connection.getResponseMessage();
+            int responseCode = connection.getResponseCode();
             if (responseMessage == null || responseMessage.trim().isEmpty()) {
                 // A missing or blank reason phrase is replaced by the standard one for the status
                 // code. For example, a 404 with no message takes
                 // HttpStatus.fromCode(404).getReasonPhrase().
-                HttpStatus status = HttpStatus.fromCode(connection.getResponseCode());
+                HttpStatus status = HttpStatus.fromCode(responseCode);
                 responseMessage = status.getReasonPhrase();
             }
 
-            // For error statuses such as 404, HttpURLConnection.getInputStream throws an
-            // IOException, so such responses end as null from proxy.
+            // Error statuses such as 404 are passed on with the body the server sent for them,
+            // so the WebView sees the real status and error page instead of nothing.
             return new WebInterceptor.ResponseData(connection.getContentType(), connection.getContentEncoding(),
-                    connection.getResponseCode(), responseMessage, flattenHeaders(connection.getHeaderFields()), new BufferedInputStream(connection.getInputStream()));
+                    responseCode, responseMessage, flattenHeaders(connection.getHeaderFields()), openResponseBody(connection, responseCode));
         } catch (RuntimeException e) {
             Log.e(TAG, "Error during connection: " + connection.getURL());
             e.printStackTrace();
@@ -51,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Opens the body of a response whose status has already been read.<br/>
+     * Statuses below 400 are read from the input stream. For 400 and above
+     * HttpURLConnection.getInputStream throws, so the error stream is used instead. When the
+     * server sent no error body, an empty stream is returned, never null.
+     *
+     * @param connection   connection whose response status has been read.
+     * @param responseCode status code of that response.
+     * @return buffered stream with the response body.
+     * @throws IOException if the body of a non-error response cannot be opened.
+     */
+    public static BufferedInputStream openResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new BufferedInputStream(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // No error body, or an empty one: status and headers still reach the WebView.
+            return new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+        }
+        return new BufferedInputStream(errorStream);
+    }
+
+    /**
+     * Repeats the request and returns the server's answer, error statuses included.
+     *
+     * @param requestData ShouldInterceptRequest request parameters.
+     * @return the response, or null if the request could not be prepared or no response was
+     * received.
+     */
     public static WebInterceptor.ResponseData proxy(WebInterceptor.RequestData requestData) {
         try {
             HttpURLConnection connection = openConnection2(requestData);
